WellaRiaUploadUrl can hold a null image number, but its serializer has no way to accept a payload that leaves image_number out altogether: the field is always tracked as not received. Callers should be able to choose a ready-made variant of the serializer that reads an absent image_number as null. A missing upload_url must still count as missing, and the existing shared instance must behave as it does today.

The decoder keeps a presence mask that starts at 0, with bit 1 for upload_url and bit 2 for image_number. The local for the image number starts as null and is boxed so that a missing or null value stays null. The value alone therefore cannot tell an absent key from an explicit null; only the mask can. That mask probably ends up in the WellaRiaUploadUrl constructor, which probably rejects an object whose required bits are not all set. A caller who regards "no number" and "number is null" as the same thing has no way to say so, because the class offers a single shared INSTANCE with no setting.

I want the choice to belong to the serializer instance, so I give it a boolean and publish a second constant, OPTIONAL_IMAGE_NUMBER, next to INSTANCE. Changing INSTANCE itself would be shorter, but it would quietly relax every present caller. WellaRiaUploadUrlCompanion returns INSTANCE, so whatever goes through there has to keep the strict reading. The public no-argument constructor is implicit today; once I add one that takes a flag it disappears unless I write it out, so I declare it and have it pass false. The flagged constructor stays private, which leaves the constant as the only way to get the tolerant form.

The smallest place to apply the flag is the starting value of the mask: 2 when the image number is optional, 0 otherwise. Take a payload holding only upload_url. Today the mask goes from 0 to 1 and the image number is null. With the tolerant variant it goes from 2 to 3, still with a null number, exactly what an explicit null would give. Take an empty payload: today the mask stays 0, and the variant leaves it at 2, so the upload_url bit is still clear and the absence remains detectable. I leave upload_url out of the option on purpose, since an upload entry with no address key at all is more likely a broken reply than a deliberate one.

A payload that does carry image_number is unaffected, because marking a bit that is already set changes nothing and the decoded value replaces the initial null. Both instances share the one static descriptor, so element names and order stay common to them. The new constant is created before the static block runs, which is safe because its constructor only stores the flag and does not touch the descriptor. The comment above the mask needs to explain the preset bit, or the nonzero start would look like a mistake.

A test should decode a payload without image_number through the new constant and expect the URL plus a null number, then check that a present number, say 4, comes back as 4. It should also decode a payload lacking upload_url through the same constant and confirm that the outcome matches INSTANCE for that input. Finally, it should pin that INSTANCE treats an absent image_number as it does now; the exact failure still has to be checked against the constructor.

@@ -24,7 +24,27 @@
  */
 public final class WellaRiaUploadUrlSerializer implements GeneratedSerializer<WellaRiaUploadUrl> {
     public static final WellaRiaUploadUrlSerializer INSTANCE;
+    /**
+     * Variant that reads a payload without image_number as if it held an explicit null. A missing
+     * upload_url is treated as it is by INSTANCE.
+     */
+    public static final WellaRiaUploadUrlSerializer OPTIONAL_IMAGE_NUMBER = new WellaRiaUploadUrlSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Whether an absent image_number counts as received when decoding.
+    private final boolean imageNumberOptional;
+
+    /**
+     * Creates a serializer that tracks both elements as they arrive, like INSTANCE.
+     */
+    public WellaRiaUploadUrlSerializer() {
+        this(false);
+    }
+
+    // Only stores the flag, since it runs before the descriptor is built.
+    private WellaRiaUploadUrlSerializer(final boolean imageNumberOptional) {
+        this.imageNumberOptional = imageNumberOptional;
+    }
 
     static {
         // INSTANCE is set before the descriptor, which receives it, and the count 2 matches the
@@ -59,8 +79,10 @@
         String uploadUrl = null;
         boolean canRead = true;
         // Bit 1 marks upload_url and bit 2 marks image_number. For example, reading only
-        // image_number yields a mask of 2 and a null uploadUrl.
-        int seenMask = 0;
+        // image_number yields a mask of 2 and a null uploadUrl. When image_number is optional, its
+        // bit is set from the start, so a payload without it gives the same mask and value as one
+        // with an explicit null. The bit of upload_url is never preset.
+        int seenMask = this.imageNumberOptional ? 2 : 0;
         // It is boxed so that a missing or null image_number stays null instead of defaulting to
         // 0.
         Integer imageNumber = null;
